The tracking flow is only checked for an unpaid order (S00002). Nothing shows that tracking a completed order, S00001, opens its details with the right number, the "Completed" status and the server's total. Add that case without copying the type-tap-wait steps a second time.

In `trackingRefusesAnEmptyNumberAndShowsTheSteps`, the successful lookup is written inline. The test sets the order number and clicks `ivOrderTrack`. It then stores the started intent in a one-element array from inside the `waitFor` lambda, because `getNextStartedActivity` removes the intent from the queue. Only S00002 goes through this path, and its status label is "To Pay". A tracking details screen that showed every order as unpaid, or always read the total of the first pending order, would still pass.

I want a second case for the completed order S00001. That order already appears as "Completed" on the order detail screen, so the tracking details screen should agree on the status and on the total. A new test would need the same type, tap and capture sequence, and copying the array trick into it invites drift. So I move that sequence into a small private helper. The helper takes the tracking activity and a number and returns the captured intent, or null if nothing starts within the wait. The existing test then calls it for S00002, and its assertions stay exactly as they are. I keep the helper narrow rather than having it also build the details activity, because each test checks the intent's `orderNumber` extra before building the screen.

The new test uses the same expected values the file already relies on. The status is "Completed", like the order detail test. The total is `money(totals(orders.get(1))[5])`, mirroring how the S00002 total is derived from `orders.get(2)`. Tracking "S00001" should give an intent with `orderNumber` "S00001" and a details screen whose `tvOrderNo` reads "S00001" and whose `lblOrderStatus` reads "Completed". Tracking "S00002" still gives "To Pay" and the total of order 2. I leave out status-bar and tracking-entry counts for the completed order, because nothing in the file fixes what they should be.

If no screen starts, the helper returns null. The following `getStringExtra` then fails the test, just as dereferencing `next[0]` does today, so the failure behaviour is unchanged.

@@ -247,6 +247,32 @@
         return cart == null ? 0 : cart.lines.stream().filter(l -> l.prodId == prodId).mapToInt(l -> l.qty).sum();
     }
 
+    /**
+     * Types the number, taps track and returns the intent of the screen that opens, or null if
+     * none starts within the wait.
+     */
+    private static Intent track(OrderTrackingActivity a, String orderNo) {
+        ((EditText) a.findViewById(R.id.etOrderNo)).setText(orderNo);
+        a.findViewById(R.id.ivOrderTrack).performClick();
+        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
+        // removes it from the queue when it returns it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void trackingACompletedOrderShowsItsStatusAndTotal() {
+        OrderTrackingActivity a = Robolectric.buildActivity(OrderTrackingActivity.class,
+                OrderTrackingActivity.Companion.getActivityIntent(context)).setup().get();
+        Intent next = track(a, "S00001");
+        assertEquals("S00001", next.getStringExtra("orderNumber"));
+        OrderTrackingDetailsActivity d = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, next).setup().get();
+        waitFor(() -> text(d, R.id.tvOrderNo).equals("S00001"));
+        assertEquals("Completed", text(d, R.id.lblOrderStatus));
+        assertEquals(server.state().money(server.state().totals(server.state().orders.get(1))[5]), text(d, R.id.tvTotal));
+    }
+
     @Test
     public void trackingRefusesAnEmptyNumberAndShowsTheSteps() {
         OrderTrackingActivity a = Robolectric.buildActivity(OrderTrackingActivity.class,
@@ -263,14 +289,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Order S09999 not found", ShadowToast.getTextOfLatestToast());
 
-        number.setText("S00002");
-        a.findViewById(R.id.ivOrderTrack).performClick();
-        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
-        // removes it from the queue when it returns it.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("S00002", next[0].getStringExtra("orderNumber"));
-        OrderTrackingDetailsActivity d = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, next[0]).setup().get();
+        Intent next = track(a, "S00002");
+        assertEquals("S00002", next.getStringExtra("orderNumber"));
+        OrderTrackingDetailsActivity d = Robolectric.buildActivity(OrderTrackingDetailsActivity.class, next).setup().get();
         waitFor(() -> text(d, R.id.tvOrderNo).equals("S00002"));
         assertEquals("To Pay", text(d, R.id.lblOrderStatus));
         assertEquals(server.state().money(server.state().totals(server.state().orders.get(2))[5]), text(d, R.id.tvTotal));
